Callers can color the status bar with any color. The web view screen, for example, takes the color from page configuration. Nothing lets them choose the color of the status bar icons. When the bar is light, such as white or a pale brand color, the system's light icons and clock become nearly invisible.

On API 23 and later, callers should be able to ask for dark icons, either together with the bar color or on their own. Icons they have switched to dark should stay dark when the helper later lays content out under a transparent bar. Older API levels should behave exactly as they do today.

Today the helper controls only the bar's background. `setColor` sets window flags and the window status bar color on API 21+, and the fake bar view on 19–20. Nothing touches the icon appearance, so every bar keeps the platform's default light icons. That is fine for the dark colors the helper was apparently written for. The web view screen, however, passes whatever color its page configuration names. A white or pastel bar then shows white icons on a white background.

The platform answer is the light-status-bar system UI flag on the decor view, available from API 23. It asks the system to draw dark icons. I want two ways to reach it. One is a public method that switches icons between dark and light for an Activity. The other is a four-argument `setColor` overload that colors the bar and sets the icon mode in one call. The overload calls the existing three-argument `setColor` unchanged, so the current callers, which use three arguments, compile and behave exactly as before.

The new method must change only that one bit. It reads `getSystemUiVisibility()`, then ORs the flag in for dark icons or masks it out for light ones, and writes the result back. I considered letting the caller pass a whole set of flags. That would wipe anything else the Activity had set, such as layout-fullscreen or hidden navigation, and it puts platform details on every caller. Toggling one bit is the narrow, safe choice.

The second place that needs care is `setLightStatusBarIcons`, which `setMarginForView` uses. On 21+ it currently calls `setSystemUiVisibility` with layout-stable and layout-fullscreen only. That overwrites every other bit, including the one the new method sets. So a screen that asks for dark icons and then calls `setMarginForView` would quietly fall back to light icons. I keep the assignment but carry the light-status-bar bit over from the current value, reading it only when `SDK_INT` is at least M. Every other bit is still cleared as before. On API 21–22 the carried value is always zero, so the call stays exactly what it is now.

API levels matter at each step. Below 23 the new method does nothing, because the platform has no such option. That fits the class's rule that unsupported levels are no-ops. The file header says that below API 19 every public method does nothing, which stays true. I add a sentence saying that dark icons need API 23+. I also extend the `setMarginForView` comment so callers know an earlier dark-icon choice survives it. On 19–20 the overload still adds or recolors the fake bar view through the existing `setColor` path, and the icon half is skipped.

One platform caveat: the light-status-bar flag is honored only when the window draws system bar backgrounds and the translucent-status flag is clear. The 21+ branch of `setColor` sets exactly that state, so the overload gives a working result. A caller that uses the standalone method after making the bar translucent by some other route may see no effect. That is the platform's behavior, not something this helper can fix.

For an example, take a device on API 23 where the web view screen wants a white bar. Today `setColor(activity, Color.WHITE, 0)` gives a white bar with white icons, and no call can change that. With the overload, `setColor(activity, Color.WHITE, 0, true)` gives the same white bar, and the decor view's flags gain the light-status-bar bit, so icons draw dark. If `setMarginForView(activity, 0, toolbar)` runs afterwards, the present code resets the flags to layout-stable plus layout-fullscreen and drops the bit. The new code keeps it, so the flags become layout-stable, layout-fullscreen and light-status-bar, and the icons stay dark. Calling `setStatusBarDarkIcons(activity, false)` then clears only that bit and leaves the layout flags in place.

A test should check the following. Toggling dark and then light restores the original system UI value exactly. Other bits already present survive both directions. `setLightStatusBarIcons` keeps the light bit on API 23+ and produces the same value as today on API 21–22. On API 19–22 the new method leaves system UI visibility untouched. The three-argument `setColor` should leave the light-status-bar bit as it finds it, which proves existing callers are unaffected.

@@ -5,7 +5,8 @@
  * then makes the content's child ViewGroups fit system windows so they sit below the bar. Colors
  * are darkened by an alpha in 0–255 instead of being drawn with real transparency.
  * setMarginForView instead pushes one view down by the bar height, only once, tracked through a
- * view tag. Below API 19 every public method does nothing.
+ * view tag. Below API 19 every public method does nothing. Dark status bar icons can be
+ * requested for light bar colors; that only takes effect on API 23+ and is ignored below it.
  */
 package app.ads3;
 
@@ -71,6 +72,33 @@
 
     }
 
+    /**
+     * Same as setColor, and also picks the icon color: darkIcons true gives dark icons for a
+     * light bar, false gives the default light icons. The icon part needs API 23+.
+     */
+    public static void setColor(Activity activity, @ColorInt int color, @IntRange(from = 0L, to = 255L) int statusBarAlpha, boolean darkIcons) {
+        setColor(activity, color, statusBarAlpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons and text between dark (true) and light (false). Only the
+     * light-status-bar bit of the decor view's system UI flags changes; other bits stay. Does
+     * nothing below API 23, where the platform has no such option.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     public static void setTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTransparentStatusBar(activity);
@@ -147,8 +175,14 @@
         int SDK_INT = Build.VERSION.SDK_INT;
         if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            // These flags let content lay out under the transparent bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = activity.getWindow().getDecorView();
+            // These flags let content lay out under the transparent bar. The light-status-bar bit
+            // is carried over so dark icons chosen earlier survive.
+            int keptFlags = 0;
+            if (SDK_INT >= Build.VERSION_CODES.M) {
+                keptFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(keptFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else if (SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Because mask and value are the same flag, only FLAG_TRANSLUCENT_STATUS is set and
             // other window flags are left alone.
@@ -186,7 +220,8 @@
 
     /**
      * The tag makes the margin change happen once, so calling again does not add a second bar
-     * height. The view's layout params must be MarginLayoutParams, or the cast fails.
+     * height. The view's layout params must be MarginLayoutParams, or the cast fails. Dark icons
+     * chosen earlier with setStatusBarDarkIcons stay dark on API 23+.
      */
     public static void setMarginForView(Activity activity, @IntRange(from = 0L, to = 255L) int statusBarAlpha, View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
